The shared OFD names are only half complete where the format nests entries in lists. The single keyword is there but not the element around it. Color spaces and fonts have their lists but not one entry, and pages have no list. The attributes that identify, classify or color those entries are missing too. Code that writes these parts has to mix shared names with hand-typed strings, where a typo still compiles and yields a broken document. Complete the vocabulary for document info, pages, colors, fonts and media, leaving every existing name and value as it is.

This interface is where the export's XML vocabulary lives, and its fields are plain string constants. Its value depends on being complete enough that someone writing an element can take all the names from one place. Right now that fails in the middle of structures: I can get one half of a nested pair from here and have to type the other half by hand.

The clearest case is in the document info names. There is `keyword` with the value "Keyword", yet nothing for the element around it, although `customDatas` and `customData` a few lines further down are both present. `OfdWriter` shows the effect, since it builds the outer element from the literal "Keywords" and then takes the inner one from `OfdTags.keyword` in the same statement.

The same gap shows up elsewhere, in both directions. `page` exists without the list that holds the pages. `colorSpaces` and `fonts` exist without the name of a single entry, and `fonts` is followed by `familyName` and `charset`, which only make sense on such an entry. The media names already have both `multiMedias` and `multiMedia`, and so do `customTags` and `customTag`, so the pairing is an established habit here and I am filling in the places that miss it.

Having both halves of a pair is still not enough to write an entry, because an entry also needs its attributes. `baseLoc` sits next to `page`, but the ID attribute does not. `layer` is followed by `body`, `background` and `foreground`, which are values, while the Type attribute that carries them has no name. `fillColor` and `strokeColor` are there without Value or Alpha. I treat these as the same need: the aim is that an entry can be spelled entirely from this vocabulary.

The cost of the gap is a quiet failure. If I write the literal "Colorspace" where the format wants "ColorSpace", the compiler accepts it and the mistake only appears when a reader ignores or rejects the element. If I mistype a constant name, the build stops. For instance, a reference to `OfdTags.keywords` does not compile today, so the author falls back to a literal; afterwards it resolves to "Keywords", exactly the string the writer already passes. Likewise `OfdTags.colorSpace` goes from unresolvable to "ColorSpace", while `OfdTags.colorSpaces` gives "ColorSpaces" before and after.

I considered splitting the vocabulary into enums or nested types per element, which would tie Type values to the elements that accept them. That does not fit how the names are consumed: `OfdWriter` hands them straight to `addChild` and to `QName` as strings. Moving existing fields would break those calls, and putting only the new ones in another shape would leave two styles side by side. Flat fields written as `public static String` match everything around them.

A few words serve two roles in OFD, and I want one constant for each word. ColorSpace is an entry in the resource list and also the attribute by which a color points at that entry. Font works the same way between the font list and a text object. Two constants with the same value would invite the question of which one is right, so I declare each once and let its comment state both uses. ID, Name and Type are shared by several elements, and the same rule applies: one declaration, placed beside the first element that needs it.

The fixed values need some restraint. For color spaces I include the kinds GRAY, RGB and CMYK, in capitals because that is how the format spells them; constants help most where the casing departs from the rest. For media, `image` already has the value "Image", so I add only `audio` and `video` and let the comment point to the existing one. Leaving Type without its values would send people back to literals for exactly the strings that are easiest to get wrong.

For fonts I go slightly beyond the entry itself: FontName, the style flags Bold, Italic, Serif and FixedWidth, and FontFile for an embedded font, plus Size, which a text object sets beside its Font reference. Color spaces get BitsPerComponent and media entries get Format. These belong directly to entries this vocabulary already starts to describe. I leave out outlines, annotations and signatures, because none of the lists I am completing depends on them.

Compatibility is simple. No existing field changes its name or value, so the calls in `OfdWriter` compile as they do now and write the same XML. Adding fields to an interface could in principle clash with a name inherited elsewhere if some class implements it, and short names such as `id` or `type` are the likely candidates. The writer reads the names in qualified form, so this is probably no issue, but a quick search for implementers is worthwhile.

The opening comment needs care as well. It says the interface collects the names that the export writes, and some of the new ones may not be written yet, so that sentence has to become broader. It is also a good place to record the two conventions, lists together with their entries and shared attributes declared once, so the next addition follows them. The part saying that `OfdWriter` spells most other names inline stays true, because I am not moving the writer over here; that can follow separately without any change in output.

A test should pin the literal strings, since the strings are the whole contract. I would assert `keywords`, `pages`, `colorSpace` and `font` against their exact spelling, and the three color-space kinds for their capitals. A small reflective check that no two fields share a value would also guard the rule about declaring a word once. Beyond that there is no behavior to test, as nothing here runs.

@@ -1,6 +1,8 @@
 /*
- * Collects the XML element and attribute names, plus a few fixed attribute values such as the cap,
- * join and fill-rule keywords, that the OFD export writes. OfdWriter takes the OFD.xml names from
+ * Collects the XML element and attribute names that the OFD export writes or may need, plus a few
+ * fixed attribute values such as the cap, join, fill-rule, color-space and media keywords. A list
+ * element is named together with the entry it holds, and a name shared by several elements is
+ * declared once, next to the first element that needs it. OfdWriter takes the OFD.xml names from
  * here (the root, DocBody, DocInfo and its children, and DocRoot) and spells most other names
  * inline.
  */
@@ -24,11 +26,19 @@
 	public static String creationDate = "CreationDate";
 	public static String modDate = "ModDate";
 	public static String docUsage = "DocUsage";
+	/**
+	 * Keywords is the DocInfo element that holds the Keyword entries.
+	 */
+	public static String keywords = "Keywords";
 	public static String keyword = "Keyword";
 	public static String creator = "Creator";
 	public static String creatorVersion = "CreatorVersion";
 	public static String customDatas = "CustomDatas";
 	public static String customData = "CustomData";
+	/**
+	 * Name is the attribute that labels a CustomData entry.
+	 */
+	public static String name = "Name";
 	public static String document = "Document";
 	public static String commonData = "CommonData";
 	public static String maxUnitId = "MaxUnitID";
@@ -39,10 +49,24 @@
 	public static String bleedBox = "BleedBox";
 	public static String publicRes = "PublicRes";
 	public static String documentRes = "DocumentRes";
+	/**
+	 * Pages is the Document element that lists the pages, with one Page entry for each.
+	 */
+	public static String pages = "Pages";
 	public static String page = "Page";
+	/**
+	 * ID is the attribute with the number that identifies a page, layer, drawn object or resource.
+	 * Other elements refer to the entry by that number.
+	 */
+	public static String id = "ID";
 	public static String baseLoc = "BaseLoc";
 	public static String content = "Content";
 	public static String layer = "Layer";
+	/**
+	 * Type is the attribute that tells the kind of a Layer, ColorSpace or MultiMedia entry. The
+	 * layer kinds are Body, Background and Foreground.
+	 */
+	public static String type = "Type";
 	public static String body = "Body";
 	public static String background = "Background";
 	public static String foreground = "Foreground";
@@ -79,6 +103,12 @@
 	public static String fillColor = "FillColor";
 	public static String strokeColor = "StrokeColor";
 	/**
+	 * Attributes of FillColor and StrokeColor. Value holds the color components as a
+	 * space-separated list, and Alpha runs from 0 for transparent to 255 for opaque.
+	 */
+	public static String value = "Value";
+	public static String alpha = "Alpha";
+	/**
 	 * TextCode holds a text object's characters, with X and Y as attributes and DeltaX and DeltaY
 	 * as space-separated number lists built by joinFloats.
 	 */
@@ -89,9 +119,36 @@
 	public static String deltaY = "DeltaY";
 	public static String res = "Res";
 	public static String colorSpaces = "ColorSpaces";
+	/**
+	 * ColorSpace is one entry of ColorSpaces. On FillColor and StrokeColor the same name is the
+	 * attribute that refers to such an entry by its ID.
+	 */
+	public static String colorSpace = "ColorSpace";
+	public static String bitsPerComponent = "BitsPerComponent";
+	/**
+	 * Color-space kinds, used as the Type of a ColorSpace entry.
+	 */
+	public static String gray = "GRAY";
+	public static String rgb = "RGB";
+	public static String cmyk = "CMYK";
 	public static String fonts = "Fonts";
+	/**
+	 * Font is one entry of Fonts. On a TextObject the same name is the attribute that refers to
+	 * such an entry by its ID, and Size next to it gives the font size.
+	 */
+	public static String font = "Font";
+	public static String size = "Size";
+	public static String fontName = "FontName";
 	public static String familyName = "FamilyName";
 	public static String charset = "Charset";
+	/**
+	 * Optional style flags of a Font entry, and the child element that locates an embedded font.
+	 */
+	public static String bold = "Bold";
+	public static String italic = "Italic";
+	public static String serif = "Serif";
+	public static String fixedWidth = "FixedWidth";
+	public static String fontFile = "FontFile";
 	/**
 	 * AbbreviatedData carries a path's drawing data as text, inside either a PathObject or a clip
 	 * Path.
@@ -99,6 +156,13 @@
 	public static String abbreviatedData = "AbbreviatedData";
 	public static String multiMedias = "MultiMedias";
 	public static String multiMedia = "MultiMedia";
+	/**
+	 * Format is the attribute that names the file format of a MultiMedia entry. Its Type is Audio,
+	 * Video or the Image name declared above.
+	 */
+	public static String format = "Format";
+	public static String audio = "Audio";
+	public static String video = "Video";
 	public static String mediaFile = "MediaFile";
 	public static String customTags = "CustomTags";
 	public static String customTag = "CustomTag";
